When the page asks to log in with a captcha, the first response is trusted blindly. If it is empty, is not valid JSON, or has no result, the login class either crashes on a null value or stores an empty public key. It then still fires the captcha login, and that login can only fail. The page may never hear back, or it hears a confusing error from the second step.

A missing or unreadable key should end the flow at once. Nothing should be stored, and the page's callback should get code "0" with a clear message. Success and error reporting to the page should otherwise stay exactly as they are.

Today `onEvent` turns the first response into a `StrResult` with Gson and passes `strResult.result` straight to `AppInfStore.savePublicKey`. Then it starts `ApiClient.V7CaptchaLogin` regardless. Nothing checks that the parse produced anything. Nothing checks that the result carries a key. The header comment and the inline comment both assume the response always parses.

Those assumptions fail in concrete ways. Gson returns null for an empty string, so `s` equal to "" gives a null `strResult`, and reading `.result` throws a NullPointerException inside `onEvent`. A body such as `{"code":1}` parses fine but leaves `result` null. The current code then stores a null public key and sends the captcha login anyway. A truncated or HTML body makes `fromJson` throw `JsonSyntaxException`.

Where such an exception ends up depends on how `RxSubscriber` handles a throw from `onEvent`, and I don't control that here. It probably reaches `onRxError` or the default error handler. Either way the page gets the raw exception text at best, and at worst nothing. In the null-result case the page does get a reply, but only after a pointless second request whose failure says nothing about the real cause.

So the wanted behaviour is to read the key defensively. If there is none, stop before anything is saved or sent. Then tell the page through the same callback the class already uses for failures: code "0", a message, and the string "null" as user id.

I'll pull the parsing into a small private static helper. It returns the key as a String, or null when the input is null, fails to parse, parses to null, or has a null or blank `result`. The blank case matters because an empty key is as useless for the captcha login as a missing one. This assumes `StrResult.result` is a String. The class name and the way the value is passed as a key make that probably so, but it still has to be checked against the bean.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class. Catching it there means a malformed body no longer escapes `onEvent` at all.

When the helper returns null, `onEvent` logs under the existing "user" tag and reports failure with the message "获取公钥失败". I match the Chinese wording of the existing "登陆成功" text so the page sees messages in one language. It then returns without calling `savePublicKey` or `V7CaptchaLogin`. Logging here matches how the class already treats a first-step failure in the outer `onRxError`, which logs before notifying. I deliberately do not log the raw response body, only the fact that it was unusable. The parse helper logs the syntax exception's `toString()` the same way the outer error path does.

The second part of the change follows from the first. The class now has three places that tell the page something, each copying the same `runOnMainThread`, `webView != null` and `loadUrl(String.format("javascript:%s('%s')", ...))` block. Adding a fourth copy for the missing-key path would make the pattern harder to keep consistent.

I'll route all of them through one private method that takes a `JSLogin`. A second method builds the failure outcome from a message. The success call becomes a single call with `new JSLogin("1", "登陆成功", info.userId)`. Both `onRxError` methods become calls with `e.getMessage()`.

One small difference: the JSON is now serialized before posting to the main thread, not inside the runnable. `JSLogin` is a fresh value object, so the string is the same. The URL format, the null check on the web view, and the use of `callback` all stay identical.

The anonymous subscriber inside `onEvent` can call these outer instance methods directly. The order of side effects in the success path is untouched: token, user id, login flag, "weixinlogin", account, user info, visitor flag, "pwdEmptyFlag", the Umeng sign-in, and only then the page. The comment saying the page is notified last stays true. The inner error path still does not log, and its comment remains accurate.

I considered the lighter fix of only null-checking `strResult` and its `result`. It would leave the `JsonSyntaxException` case to whatever `RxSubscriber` does with it. It would also leave the page with no clear reason, so I prefer the fuller handling.

I also considered wrapping the whole of `onEvent` in a try/catch that forwards to `onRxError`. That would hide unrelated failures from the login setup and mislabel them as first-step errors. It would also skip the explicit "nothing stored" guarantee, which is the point here.

Two examples show the difference. For `s` equal to `{"result":null}`, the present lines call `savePublicKey(context, null)` and then fire `V7CaptchaLogin`, so the page sees whatever that request's error message is. With the new lines, nothing is stored and no login is sent. The page receives a callback whose JSON has code "0", message "获取公钥失败" and user id "null". For `s` equal to "", the present lines throw a NullPointerException on `strResult.result`. The new lines produce that same failure callback. A normal response with a non-blank result behaves exactly as before.

The file's header comment has to change, since it promises that `onEvent` always stores the result and starts the login. I'll say instead that an unusable first response stores nothing and reports code "0" right away. The inline comment about the response having to parse gets replaced by one describing the early exit.

Tests should cover four cases, each asserting that `savePublicKey` and `V7CaptchaLogin` are not called and that the callback URL carries code "0" and the key-failure message:
- a null body
- an empty body
- a malformed body
- a body with a blank or absent result

A further test should confirm that a valid key still leads to the login, and that success and both error paths still load the same javascript URL as now.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in on the page's behalf in two steps. onEvent receives the JSON string from the
  * first request and stores its result as the public key, then starts the captcha login with the
- * phone, calader, province, city and name fields. A successful login stores the decoded token,
+ * phone, calader, province, city and name fields. If that response cannot be parsed or carries no
+ * result, nothing is stored, no login is attempted and the page's callback receives code "0"
+ * right away. A successful login stores the decoded token,
  * user id, login and visitor flags, account and user info, and signs the profile in with Umeng
  * analytics. It then calls the page's callback with code "1" and the user id. An error in either
  * step calls the same callback with code "0", the error message and the string "null" as user id.
@@ -19,6 +21,7 @@
 import com.elvedor.lib.utils.tools.ThreadUtils;
 import com.elvedor.solvorix.bean.StrResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /* Saves the public key, then logs in with the captcha and reports the result to the page's callback. */
@@ -48,10 +51,15 @@
 
     @Override
     protected void onEvent(String s) {
-        StrResult strResult = new Gson().fromJson(s, StrResult.class);
-        // The response must parse as a StrResult, and its result field is what gets stored as the
-        // public key, before the login request starts.
-        AppInfStore.savePublicKey(toc.context.getApplicationContext(), strResult.result);
+        String publicKey = parsePublicKey(s);
+        // Without a usable key the captcha login cannot succeed, so the page is told at once and
+        // neither the key is stored nor the login request started.
+        if (publicKey == null) {
+            LogUtils.Log("user", "no public key in login response");
+            notifyFailure("获取公钥失败");
+            return;
+        }
+        AppInfStore.savePublicKey(toc.context.getApplicationContext(), publicKey);
         // The last argument is always passed as an empty string.
         ApiClient.V7CaptchaLogin(phone, calader, province, city, name, "")
                 .subscribe(new RxSubscriber<UserInfoDataEntity.Result>() {
@@ -76,26 +84,13 @@
                         SPreference.putBoolean(toc.context, "pwdEmptyFlag", info.pwdEmptyFlag == 1);
                         MobclickAgent.onProfileSignIn(info.userId);
                         // The page is notified last, after every value above has been written.
-                        ThreadUtils.runOnMainThread(() -> {
-                            if (toc.webView != null) {
-                                toc.webView.loadUrl(String
-                                        .format("javascript:%s('%s')", callback,
-                                                new Gson()
-                                                        .toJson(new JSLogin("1", "登陆成功", info.userId))));
-                            }
-                        });
+                        notifyPage(new JSLogin("1", "登陆成功", info.userId));
                     }
 
                     @Override
                     protected void onRxError(Throwable e) {
                         // A failed login call is reported to the page without being logged.
-                        ThreadUtils.runOnMainThread(() -> {
-                            if (toc.webView != null) {
-                                toc.webView.loadUrl(String
-                                        .format("javascript:%s('%s')", callback,
-                                                new Gson().toJson(new JSLogin("0", e.getMessage(), "null"))));
-                            }
-                        });
+                        notifyFailure(e.getMessage());
                     }
                 });
     }
@@ -104,11 +99,41 @@
     protected void onRxError(Throwable e) {
         // A failure of the first request is logged under "user" before the page is told.
         LogUtils.Log("user", e.toString());
+        notifyFailure(e.getMessage());
+    }
+
+    /**
+     * Reads the public key from the first response. Returns null when the response is missing, is
+     * not valid JSON for a StrResult, or carries a null or blank result.
+     */
+    private static String parsePublicKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        StrResult strResult;
+        try {
+            strResult = new Gson().fromJson(s, StrResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.Log("user", e.toString());
+            return null;
+        }
+        if (strResult == null || strResult.result == null || strResult.result.trim().isEmpty()) {
+            return null;
+        }
+        return strResult.result;
+    }
+
+    /** Calls the page's callback with code "0", the given message and the string "null" as user id. */
+    private void notifyFailure(String message) {
+        notifyPage(new JSLogin("0", message, "null"));
+    }
+
+    /** Calls the page's callback on the main thread with the given outcome, if the web view is still there. */
+    private void notifyPage(JSLogin outcome) {
+        String json = new Gson().toJson(outcome);
         ThreadUtils.runOnMainThread(() -> {
             if (toc.webView != null) {
-                toc.webView.loadUrl(String
-                        .format("javascript:%s('%s')", callback,
-                                new Gson().toJson(new JSLogin("0", e.getMessage(), "null"))));
+                toc.webView.loadUrl(String.format("javascript:%s('%s')", callback, json));
             }
         });
     }
